When the chart's user info cannot be built, the errors say little about what went wrong. If the current account is the total account (id -1) but the summary in the context is missing or of another kind, the message is just "account should be <TOTAL>". That is misleading, because the account is already the total one. A missing current account key, a missing id list, or a null id inside the total summary fails with a bare NullPointerException. Each of these failures should say which account was involved and what was found instead, so the context problem can be found without a debugger. Exception types must stay as they are.

The provider builds one immutable `UserInfo` from the context descriptor: the user id from `CurrentUserProperty`, plus a set of account ids worked out in `getSelectedAccountIds`. That method reads the `AccountKey`, returns empty in on-demand mode, expands -1 through `fetchAllIds`, and otherwise keeps the single id unless it is 0. The same build runs in the constructor and again each time `CurrentAccountProperty` changes. Callers such as the chart mixins builder and the portfolio performance chart view create the provider with only a `ContextDescriptor`. Any failure in the build therefore reaches them, or the descriptor's listener dispatch, with whatever message the failing line produces.

There are three kinds of failure today, and none of them explains itself. The first is the explicit `IllegalStateException("account should be <TOTAL>")` in `fetchAllIds`. It is thrown when the account id is -1 and the summary from `AccountSummaryMapProperty` is not a `TotalAccountSummary`. The text states the opposite of the real problem: the account is <TOTAL>, and it is the summary that does not match. The message also cannot tell "no summary at all" (where `instanceof` on null gives false) apart from "a summary of some other class", and it never names the account key.

The second kind is the bare NullPointerException. `accountKey.getAccountId()` dereferences whatever `getAccountKey` returned. `totalAccountSummary.getAccountIds().stream()` dereferences the id collection. The method reference `isDefinedId` takes an `Integer` and compares it with `id != 0`, so a null element is unboxed and throws inside the stream pipeline. In each case the stack trace points at this class with no message, and the reader has to work out which of several references was null.

What I want is more informative failures with the exception types unchanged. Callers or the descriptor's dispatch may already tell a broken context (ISE) apart from a missing value (NPE), and nothing in the task asks to change that. So the summary mismatch stays an `IllegalStateException`, and the null cases stay `NullPointerException`s, now with messages. `Objects.requireNonNull` fits the two reference checks. The supplier overload keeps the string concatenation off the normal path in `fetchAllIds`. For the null element I throw a `NullPointerException` by hand, because I want the position in the message.

I considered wrapping every exception in `updateCurrentUserInfo` in one `IllegalStateException` that names the user and account. The code hints at that, since the rebuild is a single step. But it would turn today's NPEs into ISEs and bury the specific cause one level down. Reporting at the point of failure keeps both the type and a precise message. For the same reason I leave the property listener alone. If the rebuild throws, `currentUserInfo` is never reassigned, because the assignment is the last statement of `updateCurrentUserInfo`, and `fireEvent` is never reached. That behaviour is reasonable: readers keep the last good snapshot. I only document it in the class comment and on `updateCurrentUserInfo`.

`fetchAllIds` needs the account key for its messages, so `getSelectedAccountIds` passes it in. The method is private, so no caller elsewhere is affected. To report a null element's position, I replace the stream with a for-each loop over the `requireNonNull`-checked collection. The loop keeps a counter, skips ids that fail `isDefinedId`, and adds the rest to `result`. That makes `Collectors` unused, so its import goes and `Objects` comes in. The loop iterates any `Iterable` of `Integer`, which the current `.stream()` call already implies, so I rely on nothing more about `getAccountIds`' return type than the present code does.

The summary check is inverted into a guard clause so the error branch sits first and the normal path is not nested. The message reads: current account `<key>` is <TOTAL> (id -1), but the current account summary is `<description>`, expected a `TotalAccountSummary`. A small `describeSummary` helper returns "missing" for null and "a " plus the class name otherwise. The key is printed with string concatenation. `AccountKey` probably has a meaningful `toString`, which still has to be checked, but even the default form identifies the key better than nothing.

Take an example. The account is -1 and the summary is an instance of some ordinary per-account summary class. Today this throws `IllegalStateException: account should be <TOTAL>`. With the new lines it throws an `IllegalStateException` whose message names the key, says it is <TOTAL> (id -1), and says the summary is "a" followed by that class's fully qualified name, expected a `TotalAccountSummary`. When no summary is present at all, the same exception type now says "is missing" instead.

A second example: a total summary whose ids iterate as 3, null, 0. Today the stream gets past 3, then `isDefinedId(null)` unboxes and throws a messageless NPE. Now the loop adds 3 to the local set, reaches null at position 1, and throws `NullPointerException: total account summary for <key> holds a null account id at position 1`. The partially filled set is a local created in `getSelectedAccountIds` and is thrown away with the exception. `currentUserInfo` is untouched in both versions, so nothing observable changes there. For valid input, say 3, 0, 3, 5, both versions give {3, 5}: the zero is dropped and the duplicate collapses.

One ordering detail matters. `getAccountKey` is called before the on-demand check, so today a null key throws even in on-demand mode. I keep the `requireNonNull` in the same spot so that behaviour stays the same, and I say so in the method's Javadoc. I also rewrite the Javadoc of `fetchAllIds`, because its description of the thrown exceptions would otherwise be incomplete.

A test should pin four cases. Account -1 with a null summary gives an ISE whose message contains "missing". Account -1 with a non-total summary gives an ISE that mentions the summary's class name and `TotalAccountSummary`. A total summary with a null id list gives an NPE mentioning "no account id list". A list with a null at index 1 gives an NPE mentioning "position 1". It should also check that, after a failed rebuild triggered through the property listener, `getUserInfo` still returns the previous instance and no `SELECTED_ACCOUNT_CHANGED` event reaches listeners. Finally, the regular paths should stay as they are: on-demand mode gives an empty set, id 0 gives empty, a single id gives itself, and -1 expands without zeros.

Nothing outside the file needs to change. The public surface is the constructor, `getUserInfo` and `addListener`, and all three keep their signatures and results. Only the texts of failures, plus the existence of a text where there was none, are visible to callers.

@@ -3,7 +3,8 @@
  * from the context descriptor. The snapshot is computed once in the constructor and rebuilt
  * whenever the current-account property changes. After each rebuild, registered listeners get
  * SELECTED_ACCOUNT_CHANGED. Readers only ever see a whole UserInfo object, because each rebuild
- * swaps in a new instance.
+ * swaps in a new instance. If a rebuild fails, the previous snapshot stays in place, no event fires
+ * and the exception, whose message describes what was wrong in the context, propagates.
  */
 package com.fenvetro.tos.ui.user.techchart;
 
@@ -23,8 +24,8 @@
 import com.fenvetro.toschart.core.ModelListener;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class UserInfoProviderImpl implements UserInfoProvider {
 
@@ -55,6 +56,10 @@
 		return listeners.addListener(listener);
 	}
 
+	/**
+	 * currentUserInfo is only assigned once the new snapshot is complete, so a failure while reading
+	 * the context leaves the previous instance visible to getUserInfo.
+	 */
 	private void updateCurrentUserInfo() {
 		int userId = CurrentUserProperty.KEY.getUserId(cd);
 		Set<Integer> selectedAccountIds = getSelectedAccountIds();
@@ -64,11 +69,13 @@
 	/**
 	 * In on-demand mode the result is always empty. Account -1 expands to every defined id of the
 	 * total summary. Any other id is returned alone unless it is 0; for example, account 0 gives
-	 * an empty set.
+	 * an empty set. A missing current account key fails with a NullPointerException saying so, even
+	 * in on-demand mode, because the key is read first.
 	 */
 	private Set<Integer> getSelectedAccountIds() {
 		Set<Integer> result = new HashSet<>();
-		AccountKey accountKey = CurrentAccountProperty.KEY.getAccountKey(cd);
+		AccountKey accountKey = Objects.requireNonNull(CurrentAccountProperty.KEY.getAccountKey(cd),
+				"no current account key in context descriptor, cannot select accounts");
 		int accountId = accountKey.getAccountId();
 
 		// On-demand mode wins over any selected account.
@@ -78,7 +85,7 @@
 
 		// -1 stands for the <TOTAL> account
 		if (accountId == -1) {
-			fetchAllIds(result);
+			fetchAllIds(result, accountKey);
 		} else if (isDefinedId(accountId)) {
 			result.add(accountId);
 		}
@@ -86,19 +93,38 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when the account is -1 but the current summary is not a
-	 * TotalAccountSummary. Ids equal to 0 are dropped, and the HashSet collapses duplicates.
+	 * Used when the account is -1. Throws IllegalStateException when the current summary is missing
+	 * or is not a TotalAccountSummary; the message names the account key and what was found instead.
+	 * Throws NullPointerException, naming the account key, when the total summary has no id list or
+	 * the list holds a null id. Ids equal to 0 are dropped, and the HashSet collapses duplicates.
 	 */
-	private void fetchAllIds(Set<Integer> result) {
+	private void fetchAllIds(Set<Integer> result, AccountKey accountKey) {
 		AccountSummary summary = AccountSummaryMapProperty.KEY.getCurrentAccountSummary(cd);
-		if (summary instanceof TotalAccountSummary) {
-			TotalAccountSummary totalAccountSummary = (TotalAccountSummary)summary;
-			result.addAll(totalAccountSummary.getAccountIds().stream()
-					.filter(UserInfoProviderImpl::isDefinedId)
-					.collect(Collectors.toList()));
-		} else {
-			throw new IllegalStateException("account should be <TOTAL>");
+		if (!(summary instanceof TotalAccountSummary)) {
+			throw new IllegalStateException("current account " + accountKey
+					+ " is <TOTAL> (id -1), but the current account summary is " + describeSummary(summary)
+					+ ", expected a " + TotalAccountSummary.class.getSimpleName());
 		}
+		TotalAccountSummary totalAccountSummary = (TotalAccountSummary)summary;
+		int position = 0;
+		for (Integer id : Objects.requireNonNull(totalAccountSummary.getAccountIds(),
+				() -> "total account summary for " + accountKey + " has no account id list")) {
+			if (id == null) {
+				throw new NullPointerException("total account summary for " + accountKey
+						+ " holds a null account id at position " + position);
+			}
+			if (isDefinedId(id)) {
+				result.add(id);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Describes a summary that failed the <TOTAL> check, for use in error messages.
+	 */
+	private static String describeSummary(AccountSummary summary) {
+		return summary == null ? "missing" : "a " + summary.getClass().getName();
 	}
 
 	/**
